A profile request can report success even though its reply delivered no profile. When the server refuses the request, or the reply cannot be read, a user id left in BLConfig from an earlier read is enough for the listener to get a success callback, possibly with a null user. Callers that need current data cannot tell the two cases apart.

Let a caller require that success means this reply brought the profile, with anything else reported as an error. Also let any caller ask whether the reply brought one. Callers that ask for nothing must see no difference.

The outcome of a profile request is decided by one condition at the end of handleSuccessResponse: BLConfig.getInstance().getUserId() != null. That looks at shared state and not at the reply just handled. The comment above it admits as much: an id left from an earlier read still counts, and obj may then be null. So the success callback really means that some profile is known, which is weaker than its name suggests.

That leniency is probably deliberate. A screen that only needs a user id can carry on with the old one when the server has a bad moment. BLActivityScheduleDetails builds this request with just a base URL and a listener, and I have to assume it relies on the present outcome. So I do not want to tighten the condition for everyone. The stricter reading has to be something a caller asks for, and it has to be off by default.

Take a reply of {"Success": false, "ErrorCode": "E42"} while BLConfig still holds an id from an earlier read. Today the error branch is taken, obj stays null, the id check passes, and the listener gets onSuccessResponse(this, null). With the new requirement switched on, the same reply fails the check and goes to the else branch, where failures are handled, and the request error already carries the server's code. Without the requirement the result is the same as today, but the request can now say that the profile was not fresh.

Now take {"Success": true} with no "User" key and the same old id. getJSONObject throws, the exception is dropped, and today this also ends in a success callback with a null user. Under the requirement it becomes an error. A full reply with "Success": true, a readable "User" and an id in BLConfig ends in onSuccessResponse with the filled User in both modes, so a strict caller loses nothing on the good path.

The obvious cheap test for freshness would be obj != null, but it is not sound. obj is assigned from new User() before readFromBl runs, and BLConfig is refreshed only after that. If either read throws, obj is already non-null while the profile is half read. I therefore want a separate flag that is set as the last statement of the success branch, once both reads have returned. It then says exactly what a strict caller cares about, and a strict success can never carry a null user.

The user id check stays in strict mode as well. A reply could claim success and still leave BLConfig without an id, and that is a failure today. Freshness is an additional condition, not a replacement. Putting both into one small private method keeps the decision readable and leaves the two branches below it as they are.

Another route would be to clear BLConfig before sending or after a refusal, so that the existing check becomes strict by itself. That would take the shared id away from every other part of the program that reads it, merely because one refresh failed. I leave the shared configuration alone: a strict failure reports an error and does not wipe what was known before.

The flag needs care if one request object is sent twice. A first reply may succeed and a second may be refused, and the flag must not survive from the first. I reset it when a reply starts to be handled, and also in willSendRequest, so that a second attempt that never gets a readable reply does not leave the old answer standing. The base class presumably calls that hook before each send. If it does not, the reset in the handler still protects the strict decision itself.

For the interface I prefer a setter over another constructor argument. A bare true after the listener says little at the call site, and the existing constructor stays untouched. The query is useful without the setter too, because the listener is handed the request itself: a lenient screen can show the old profile and still note that it was not refreshed. The class comment and the one above the final condition both describe the id as the only criterion, so both need to mention the exception.

Tests should pin the refused reply with an old id in both modes: success with a null user by default, an error when a fresh profile is required. They should also cover a missing "User" key, a full reply, a full reply followed by a refused one on the same object, and a strict request with no id at all. One thing still has to be checked: whether BLConfig's readFromJson lets its failures out as exceptions. If it swallows them, the flag only vouches for the User part.

@@ -2,7 +2,9 @@
  * Loads the user profile from "/profile" without requiring credentials. On a "Success": true reply
  * it builds a User from "User" and refreshes the shared BLConfig from the same JSON. On a failed
  * reply it copies the server's error code, title and description into the request error. The
- * outcome then depends on whether BLConfig holds a user id.
+ * outcome then depends on whether BLConfig holds a user id. If the caller has required a fresh
+ * profile, the reply itself must also have delivered one, so an id left from an earlier read is
+ * not enough.
  */
 package com.albelix.blClass.api;
 
@@ -18,6 +20,12 @@
 
 public class BLUserProfile extends BLBaseRequest {
 
+    // Set by the caller: only a profile delivered by this request's own reply counts as success.
+    private boolean freshProfileRequired = false;
+
+    // True once the latest reply has been read completely, into a User and into BLConfig.
+    private boolean freshProfile = false;
+
     public BLUserProfile(String baseUrl, MFRpcRequest.Listener listener ) {
         super(null, listener);
         super.setBaseUrl(baseUrl);
@@ -29,6 +37,33 @@
     @Override
     public void willSendRequest() {
         super.willSendRequest();
+        // An answer from an earlier send says nothing about this one.
+        freshProfile = false;
+    }
+
+    /**
+     * Chooses what counts as success. By default a user id already held by BLConfig is enough,
+     * even if the reply brought no profile. When set to true, such a reply is handled as an error.
+     * BLConfig keeps what it held before in either case. Call this before sending the request.
+     */
+    public void setFreshProfileRequired(boolean freshProfileRequired) {
+        this.freshProfileRequired = freshProfileRequired;
+    }
+
+    /**
+     * Tells whether the latest reply itself delivered the profile. A listener can ask this in its
+     * success callback to tell a refreshed profile from one left by an earlier read.
+     */
+    public boolean hasFreshProfile() {
+        return freshProfile;
+    }
+
+    // Decides whether the reply just handled is reported as a success.
+    private boolean isProfileAccepted() {
+        if ( freshProfileRequired && !freshProfile ) {
+            return false;
+        }
+        return BLConfig.getInstance().getUserId() != null;
     }
 
     @Override
@@ -36,6 +71,7 @@
 
         // Stays null unless "Success" is true and the User is read without exception.
         User obj = null;
+        freshProfile = false;
         try {
             if ( jsonObject instanceof JSONObject ) {
                 // A missing "Success" key reads as false and takes the error branch.
@@ -44,6 +80,8 @@
                     obj = new User();
                     obj.readFromBl(userJson);
                     BLConfig.getInstance().readFromJson(jsonObject);
+                    // Last on purpose: obj is already non-null when one of the reads throws.
+                    freshProfile = true;
                 } else {
                     // If "ErrorCode" is absent, getString throws before the title and description
                     // are copied, and the exception is dropped below.
@@ -59,8 +97,9 @@
         }
 
         // Success is judged by BLConfig holding a user id, not by this reply alone. An id left
-        // from an earlier read still counts, and obj may then be null.
-        if(BLConfig.getInstance().getUserId() != null){
+        // from an earlier read still counts, and obj may then be null, unless the caller has
+        // required a fresh profile.
+        if(isProfileAccepted()){
             listener.onSuccessResponse(this, obj);
 
         }else {
